When a user taps like and then dislike quickly for the same author, `updateFollow` sends both requests at once. Either can end first, so the last `FOLLOW_EVENT`, and possibly the server too, can end up showing the earlier tap. Requests made through `updateFollow` for one author should run one at a time, in tap order, and a failed request should not block the next. Different authors must not wait for each other. Clicks should still be logged at the tap. Requests still waiting at `dispose()` should never be sent. Direct `followGirl` and `unfollowGirl` calls should behave as they do now.

Today `updateFollow` maps the `FollowType` to `followGirl` or `unfollowGirl` and adds the returned `Disposable` to `disposables`. Each of those functions logs the click and subscribes to the `ApiService` call immediately. Nothing connects two calls for the same author, so a second tap starts a second request while the first may still be pending. The order in which the results are posted is then decided by the network and not by the user.

Take `updateFollow(FOLLOW, "42")` followed at once by `updateFollow(UNFOLLOW, "42")`. Under the present lines both requests are pending together. If the unfollow answer arrives first, the bus receives `FollowModel(false, "Dislike Success!")` and then `FollowModel(true, "Like Success!")`. A screen that follows the last event probably shows the author as liked, although the last tap was a dislike. The server may also handle the two requests in the wrong order, and no handling of the events could correct that.

The simplest remedy would be to dispose the earlier subscription when a new tap arrives. I reject it because cancelling on the client does not prove that the server ignored the request, so the two could still be processed in the wrong order. It would also remove the event for the first tap. Waiting for the first request to end before starting the second is the only option here that orders both the events and the work on the server.

So I keep a queue of `FollowType` values per author, in a map called `unfinished`. The head of a queue is the request in flight and the rest wait behind it. `updateFollow` appends the new action and starts sending only when the queue holds exactly one element. For the example, the first call leaves one element and sends the follow, while the second leaves two and sends nothing yet. When the follow ends, its entry is polled and the unfollow goes out, so the events arrive as "Like Success!" and then "Dislike Success!". Author "43" has its own queue and starts without waiting.

The next request has to start however the current one ends. I could call the continuation from both the success and the error callback, but a stream that completes without a value would call neither and would block that author for good. `doFinally` runs after success, failure, plain completion and cancellation, and it runs once. It also runs after the subscriber has been notified, so the event of the first request is posted before the second request starts. If the follow fails, "Like Failed!" is posted and the unfollow is still sent.

Cancellation needs care for the same reason. `dispose()` clears `disposables`, which cancels the request in flight and therefore triggers `doFinally`. With a waiting entry still in the queue, that would start a new request in the middle of the teardown. I therefore empty `unfinished` before clearing `disposables`, so `sendNext` finds no entry and returns. A call to `updateFollow` after `dispose()` still subscribes and is cancelled at once, because the disposed `CompositeDisposable` disposes whatever is added to it. Its entry is polled in the process.

One consequence is visible to users. If someone taps like, then dislike, and leaves the screen before the follow has ended, the dislike is never sent, whereas today its request has at least been started. I accept this because `dispose()` already means that unfinished work is abandoned, and the author page and the video call screen both call it on their module. Letting a queue outlive its screen would change what `dispose()` promises.

The click log has to be separated from the request. If it stayed inside the sending code, a waiting tap would be logged late, and a tap dropped by `dispose()` would not be logged at all. I move the logging into `trackClick`, which `updateFollow` calls immediately. The two JSON blocks differ only in the name and action values, so one function covers both and chooses "like" and "LIKE" or "dislike" and "DISLIKE" from the type. I write all four strings out, since upper-casing the name could depend on the device locale.

`followGirl` and `unfollowGirl` stay public with the same signatures. Each logs its click, subscribes at once and returns the `Disposable` to the caller, passing an empty callback for the end of the request. They do not join the queue, because a waiting request would have no subscription to return. As for threads, the map has no lock. The calls come from UI code, and `ApiService` probably delivers its results on the main thread, but that still has to be checked.

A test should replace the API calls with subjects that it controls. It should check that the second action for an author is not subscribed until the first one ends, both on success and on error, and that another author starts immediately. It should also check that two quick taps log two clicks before any answer arrives. Finally, calling `dispose()` with one request in flight and one waiting should cancel the first and never subscribe to the second.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for an author and reports how they end. Each request first
  * logs a click event built with the page URL given at construction. It then subscribes to the
  * ApiService call and posts a FollowModel on RxBus under the tag FOLLOW_EVENT, on success or on
- * failure. updateFollow keeps each subscription in one CompositeDisposable, so dispose() cancels
- * all pending requests together.
+ * failure. updateFollow sends the requests for one author one at a time, in the order of the
+ * calls. It keeps each subscription in one CompositeDisposable, so dispose() cancels all pending
+ * requests together, and requests that still wait for their turn are dropped.
  */
 package com.example.config.follow
 
@@ -14,27 +15,54 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.LinkedList
 
 class FollowModule constructor(private val pageUrl: String) {
     private val disposables = CompositeDisposable()
 
+    // Actions of updateFollow that have not ended, by author. The head of each queue is in flight,
+    // the rest wait for it. Not locked: meant for the main thread only.
+    private val unfinished = HashMap<String, LinkedList<FollowType>>()
+
     fun updateFollow(followType: FollowType, authorId: String) {
+        // The click is logged when it happens, even if its request has to wait.
+        trackClick(followType, authorId)
+        val queue = unfinished.getOrPut(authorId) { LinkedList() }
+        queue.add(followType)
+        if (queue.size == 1) {
+            sendNext(authorId)
+        }
+    }
+
+    private fun sendNext(authorId: String) {
+        val followType = unfinished[authorId]?.peek() ?: return
+        // Runs when the request has succeeded, failed or been cancelled.
+        val onEnd = {
+            unfinished[authorId]?.poll()
+            sendNext(authorId)
+        }
         when(followType){
             // Only this path tracks the subscription; calling followGirl or unfollowGirl directly
-            // leaves the returned Disposable with the caller.
-            FollowType.FOLLOW -> disposables.add(followGirl(authorId))
-            FollowType.UNFOLLOW -> disposables.add(unfollowGirl(authorId))
+            // leaves the returned Disposable with the caller and does not wait for other requests.
+            FollowType.FOLLOW -> disposables.add(sendFollow(authorId, onEnd))
+            FollowType.UNFOLLOW -> disposables.add(sendUnfollow(authorId, onEnd))
         }
     }
 
     fun followGirl(authorId: String): Disposable {
+        trackClick(FollowType.FOLLOW, authorId)
+        return sendFollow(authorId) {}
+    }
+
+    private fun trackClick(followType: FollowType, authorId: String) {
+        val isFollow = followType == FollowType.FOLLOW
         // Logging errors are caught and printed, so a failed click log never stops the request
-        // below.
+        // that belongs to it.
         try {
             val json = JSONObject()
-            json.put(LogKeys.clickName, "like")
+            json.put(LogKeys.clickName, if (isFollow) "like" else "dislike")
             json.put(LogKeys.clickElement, "BUTTON")
-            json.put(LogKeys.clickAction, "LIKE")
+            json.put(LogKeys.clickAction, if (isFollow) "LIKE" else "DISLIKE")
             json.put("author_id_str", authorId)
             json.put("page_url", pageUrl)
             json.put("page_url_parameter", "author_id=$authorId")
@@ -42,9 +70,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun sendFollow(authorId: String, onEnd: () -> Unit): Disposable {
         // followState tells which request this was on either outcome: true here, false in
-        // unfollowGirl. Only the message text separates success from failure.
-        return ApiService.followGirl(authorId).subscribe({
+        // sendUnfollow. Only the message text separates success from failure.
+        return ApiService.followGirl(authorId).doFinally { onEnd() }.subscribe({
             RxBus.get().post("FOLLOW_EVENT", FollowModel(true, "Like Success!"))
         }, {
             RxBus.get().post("FOLLOW_EVENT", FollowModel(true, "Like Failed!"))
@@ -53,19 +84,12 @@
 
 
     fun unfollowGirl(authorId: String): Disposable {
-        try {
-            val json = JSONObject()
-            json.put(LogKeys.clickName, "dislike")
-            json.put(LogKeys.clickElement, "BUTTON")
-            json.put(LogKeys.clickAction, "DISLIKE")
-            json.put("author_id_str", authorId)
-            json.put("page_url", pageUrl)
-            json.put("page_url_parameter", "author_id=$authorId")
-            EventLogger.instance.trackClick(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ApiService.unfollowGirl(authorId).subscribe({
+        trackClick(FollowType.UNFOLLOW, authorId)
+        return sendUnfollow(authorId) {}
+    }
+
+    private fun sendUnfollow(authorId: String, onEnd: () -> Unit): Disposable {
+        return ApiService.unfollowGirl(authorId).doFinally { onEnd() }.subscribe({
             RxBus.get().post("FOLLOW_EVENT", FollowModel(false, "Dislike Success!"))
         }, {
             RxBus.get().post("FOLLOW_EVENT", FollowModel(false, "Dislike Failed!"))
@@ -78,6 +102,9 @@
      */
     fun dispose() {
         if (!disposables.isDisposed) {
+            // Emptied first: cancelling a request runs its onEnd, which would otherwise send the
+            // next one.
+            unfinished.clear()
             disposables.clear()
             disposables.dispose()
         }
